When several removed profiles are waiting for an answer and the activity is recreated partway through, for example by a screen rotation, the user is asked about all of them again, including those already answered. Someone who pressed Cancel on one network gets the same question twice and may now press OK, which does not undo the first choice. Answers already given should survive a recreation, so that only the profiles still waiting are asked about. A fresh launch should keep asking about every profile it is given, and the activity should still close after the last answer.

The activity takes its profiles from the launching intent and shows a dialog for each element in one loop. Its only record of progress is m_openDialogs, a count of dialogs not yet answered. That count says how many are left, never which ones, and it belongs to a single activity instance. onCreate receives savedInstanceState but passes it only to the superclass, while the profile array is read from the intent again. A recreated activity gets the same intent, so it starts with the full array and no memory of earlier answers.

Take three profiles, A, B and C, where the user presses Cancel on C and then rotates the device. Under the present lines the counter goes from 3 to 2, the new instance starts again from 0, and the loop raises it to 3 with C asked about a second time. With the answered position kept, the saved list holds 2, the loop skips that position, two dialogs appear and the counter stands at 2. The second of those answers brings it to 0 and the activity finishes.

The repeat is more than an annoyance, because the two buttons are not symmetrical. Cancel sends a spot preference through setUserPreference, while OK only logs, dismisses and counts down. If the user cancels C, sees it again and presses OK, the last visible answer says one thing and the preference already sent says another. Pressing Cancel again instead sends the same preference a second time. Both go away once an answered profile is not offered again.

I want the answers held in the activity's saved state, since that is the platform's place for progress that belongs to one screen. A static field would outlive the instance but would also leak into the next, unrelated launch, and it would be lost if the process were killed. Rewriting the intent's array extra as answers come in is tempting, because onCreate already reads it, but I would not rely on such a change surviving every kind of recreation. Blocking recreation through configuration settings covers configuration changes such as rotation only and lies outside this class.

I identify a profile by its position in the array rather than by its SSID. Two access points can share a name, and skipping by name would then drop a question nobody has answered. The position is stable here because the array comes from the same intent each time. A list of integers fits a Bundle directly and can start out empty, so nothing depends on the array's length while onCreate runs. A missing extra therefore still fails in the loop, as the comment in onCreate says, and not earlier.

Both click handlers end with the same countdown and finish check, and both now need to record the position as well. I move that shared ending into one small method, so that neither button can forget to record its answer. The order inside the handlers stays: Cancel sends its preference and logs before the dialog is dismissed, and only then is the profile marked as answered. The loop becomes index based, with a final copy of the index for the listeners to capture. The counter still goes up only for dialogs that are really shown, so it matches what is on screen after a restore.

A few edges need thought. On a fresh launch savedInstanceState is null, the list is empty and every profile is asked about, so the two places that start this activity with the array extra get what they get today. If the activity is recreated before any answer, the list is saved empty and all dialogs return, which is right. A state with every position answered should not come back, because the last answer calls finish. The restore also checks that the key is present, so the list never becomes null. I am assuming the base activity does not seal or widen onSaveInstanceState, which is probably so but should be confirmed by compiling.

A test should launch with three profiles, answer one, recreate the activity and check that exactly the other two are offered and that the second answer finishes it. A variant with two profiles sharing an SSID should show that answering one leaves the other pending. It is also worth recreating twice with an answer in between, to pin down that restored positions are saved again together with new ones. Finally, a cancelled profile should have its preference sent once across the whole sequence.

@@ -3,7 +3,8 @@
  * intent extra. onCreate stores the array; the later init call builds and shows all dialogs,
  * stacked at once. m_openDialogs counts unanswered dialogs, and the activity finishes when the
  * last one is dismissed. OK leaves the profile as it is; Cancel sends a neutral spot preference
- * for that profile.
+ * for that profile. Answers survive a recreation of the activity: init then asks only about the
+ * profiles that are still unanswered.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -25,6 +26,8 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 import com.wefiuilibs.R;
 
+import java.util.ArrayList;
+
 public class DeletedProfileDialogActivity extends WeFiBaseActionBarActivity {
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
@@ -38,6 +41,14 @@
      * Dialogs shown but not yet answered; both buttons decrement it.
      */
     private int m_openDialogs;
+    /**
+     * Saved state key for m_answeredIndexes.
+     */
+    private static final String ANSWERED_INDEXES_STATE_KEY = "answeredIndexesStateKey";
+    /**
+     * Positions in m_parcelableUserRemovedProfiles that the user has already answered.
+     */
+    private ArrayList<Integer> m_answeredIndexes = new ArrayList<Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -47,6 +58,11 @@
             // Null when the extra is missing; the loop in showDeleteProfileDialog then throws, and
             // the catch in init reports it.
             m_parcelableUserRemovedProfiles = intent.getParcelableArrayExtra(USER_REMOVED_PROFILES_ARRAY_KEY);
+
+            // A recreated activity gets the same intent, so the answers come from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ANSWERED_INDEXES_STATE_KEY)) {
+                m_answeredIndexes = savedInstanceState.getIntegerArrayList(ANSWERED_INDEXES_STATE_KEY);
+            }
 
             LOG.d("DeletedProfileDialogActivity.onCreate");
         } catch (Exception e) {
@@ -68,14 +84,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ANSWERED_INDEXES_STATE_KEY, m_answeredIndexes);
+    }
+
+    /**
+     * Records that the profile at this position is answered, and finishes the activity when no
+     * dialog is left open.
+     */
+    private void onProfileAnswered(int profileIndex) {
+        m_answeredIndexes.add(profileIndex);
+        // Only the last dialog answered finishes the activity; with three open dialogs,
+        // the third click takes the counter from 1 to 0.
+        if (--m_openDialogs == 0) {
+            finish();
+        }
+    }
+
     private void showDeleteProfileDialog() {
 
         // Each pass builds its own dialog with its message and both button listeners
-        // before showing it.
-        for (Parcelable parcelable : m_parcelableUserRemovedProfiles) {
+        // before showing it. Profiles answered before a recreation are skipped.
+        for (int i = 0; i < m_parcelableUserRemovedProfiles.length; i++) {
+            if (m_answeredIndexes.contains(i)) {
+                continue;
+            }
+            final int profileIndex = i;
             // An element of another type throws ClassCastException, which the catch in init
             // reports.
-            final WeFiApProfile weFiApProfile = (WeFiApProfile) parcelable;
+            final WeFiApProfile weFiApProfile = (WeFiApProfile) m_parcelableUserRemovedProfiles[i];
             WeFiAlertDialog builder = new WeFiAlertDialog(this);
 
             builder.setTitle(R.string.dialogAlertTitle);
@@ -89,11 +128,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     LOG.d("DeletedProfileDialogActivity.showDeleteProfileDialog - click OK to blacklist - ", deletedProfileSsid);
                     dialog.dismiss();
-                    // Only the last dialog answered finishes the activity; with three profiles,
-                    // the third click takes the counter from 1 to 0.
-                    if (--m_openDialogs == 0) {
-                        DeletedProfileDialogActivity.this.finish();
-                    }
+                    onProfileAnswered(profileIndex);
                 }
             });
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.dialogCancel), new DialogInterface.OnClickListener() {
@@ -104,9 +139,7 @@
                     GuiSingleWefiApp.getInstance().setUserPreference(spotPreference);
                     LOG.d("DeletedProfileDialogActivity.showDeleteProfileDialog - click Cancel, remove from blacklist - ", deletedProfileSsid);
                     dialog.dismiss();
-                    if (--m_openDialogs == 0) {
-                        DeletedProfileDialogActivity.this.finish();
-                    }
+                    onProfileAnswered(profileIndex);
                 }
             });
 
